The photo helper repeats the same small pieces of bookkeeping in several places. The failure report with the shared "take photo failed" message is written out in two separate spots. The naming of output files placed beside their source with a prefix is spelled out separately for the crop and the compress steps. The saved-state key strings are typed twice, once when saving and once when restoring. Each should be defined once, so the copies cannot drift apart. Behaviour, messages, file names and the saved-state keys must stay exactly as they are today.

The class moves state between several activity round trips. The pick methods store outPutUri and cropOptions, onActivityResult consumes them, crop swaps outPutUri for the crop file, and compress writes a second file. Three small things are repeated across that flow, and each copy has to be kept in step with the others by hand.

The first is failure reporting. The catch block in onActivityResult calls listener.takeFail(null, activity.getString(R.string.take_photo_failed)). The ActivityNotFoundException handler in start makes the identical call. Both mean the same thing to the listener: this attempt produced no image. If the message resource or the null first argument ever changes, both copies have to change together. I want one private fail() method that both catch blocks call. The call to takeFail, its arguments and the moment it happens stay the same.

The second is output file naming. crop builds its destination as new File(src.getParent(), "crop_" + src.getName()). compress builds its own as new File(src.getParent(), "compress_" + src.getName()). These are the same rule with a different prefix. A small sibling(File src, String prefix) method states the rule once and returns exactly the expression both sites use today. The prefixes stay at the call sites, because they are the only thing that differs and the comments next to them already explain them. For a source of /cache/123.jpg, crop still gets /cache/crop_123.jpg. For a cropped result that is then compressed, the input to compress is crop_123.jpg, so the output is still compress_crop_123.jpg in the same directory. No stored path and no name the user might see changes.

The third is the Bundle keys. onSaveInstanceState writes "outPutUri", "cropOptions" and "compress", and onCreate reads the same three literals back. A typo in one of the six literals would not fail to compile. It would just silently restore null or false after the activity is recreated while the camera or gallery is in front, which is exactly the case these methods exist for. I want three private constants next to the other class constants, used by both methods. Their values must stay the same strings, because a Bundle saved before an upgrade, or by a process that was killed and restored, is read back by key. Only the way the keys are written in the code changes, not the stored format.

I considered a different deduplication that the code also suggests: folding the two pick methods into one helper that stores outPutUri and cropOptions and then starts the intent. I am leaving that alone. The capture path calls providerUri after setting the fields and before start, and providerUri can throw when no FileProvider covers the directory. A shared helper would either move that throw to before the fields are set, or only cover two lines. The ordering is worth keeping, and the saving is small.

I also thought about making fail() take the exception, or log it. That is not duplication removal, and the listener contract would change. fail() takes no arguments and does exactly what the two copies do now.

The edge cases are mostly about keeping behaviour identical. In onActivityResult, the catch still covers everything from the gallery copy through compress and success. That includes a null bitmap turned into an IOException and a crop whose providerUri throws, and all of them still reach takeFail through fail(). start still catches only ActivityNotFoundException. When crop calls start from inside the try in onActivityResult, a missing crop activity is reported once by start and the try does not report it a second time, exactly as now. sibling uses src.getParent() just as the inline expressions did. A File with no parent behaves the same, because new File(null, name) is what both versions evaluate.

Nothing outside this class should be affected. The activities that build it only construct it with an Activity and a listener and bind it through the invocation handler. None of them touch the Bundle keys, the helpers or the file naming, since all of those stay private. The public TakePhoto methods keep their signatures.

A test should pin down the things the refactor must not move. After onSaveInstanceState, the Bundle should contain the keys outPutUri, cropOptions and compress, and a fresh instance given that Bundle in onCreate should end up with the same Uri, options and flag. A gallery result with crop options should start the crop with an output of crop_ plus the source name in the source's directory. A compressed result should report compress_ plus the input name. A result that cannot be decoded, and a start with no matching activity, should each produce exactly one takeFail call with the take_photo_failed text.

The comments stay accurate. The crop comment about crop_123.jpg and the compress comment about the compress_ copy beside the source both describe what sibling returns. The two new helpers and the key constants get short comments in the file's style, so the reader learns that one message covers every step, that the prefix rule is shared, and that the keys are what onCreate reads back.

@@ -47,6 +47,12 @@
      * Longest side in pixels a compressed image may keep after power-of-two downsampling.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the state that onCreate restores.
+     */
+    private static final String KEY_OUT_PUT_URI = "outPutUri";
+    private static final String KEY_CROP_OPTIONS = "cropOptions";
+    private static final String KEY_COMPRESS = "compress";
 
     private final Activity activity;
     private final TakeResultListener listener;
@@ -106,18 +112,18 @@
         // Restores what a pending request needs if the activity was recreated while another app
         // was in front; the host calls this from its own onCreate.
         if (savedInstanceState != null) {
-            outPutUri = savedInstanceState.getParcelable("outPutUri");
-            cropOptions = (CropOptions) savedInstanceState.getSerializable("cropOptions");
-            compress = savedInstanceState.getBoolean("compress");
+            outPutUri = savedInstanceState.getParcelable(KEY_OUT_PUT_URI);
+            cropOptions = (CropOptions) savedInstanceState.getSerializable(KEY_CROP_OPTIONS);
+            compress = savedInstanceState.getBoolean(KEY_COMPRESS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // cropOptions is stored as Serializable, which CropOptions implements.
-        outState.putParcelable("outPutUri", outPutUri);
-        outState.putSerializable("cropOptions", cropOptions);
-        outState.putBoolean("compress", compress);
+        outState.putParcelable(KEY_OUT_PUT_URI, outPutUri);
+        outState.putSerializable(KEY_CROP_OPTIONS, cropOptions);
+        outState.putBoolean(KEY_COMPRESS, compress);
     }
 
     @Override
@@ -150,14 +156,14 @@
             TResult result = TResult.of(new TImage(path));
             listener.takeSuccess(result);
         } catch (Exception e) {
-            listener.takeFail(null, activity.getString(R.string.take_photo_failed));
+            fail();
         }
     }
 
     private void crop(File src) {
         // The crop output sits next to the source with a crop_ prefix, so 123.jpg becomes
         // crop_123.jpg.
-        File dst = new File(src.getParent(), "crop_" + src.getName());
+        File dst = sibling(src, "crop_");
         Uri dstUri = providerUri(dst);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(providerUri(src), "image/*");
@@ -200,7 +206,7 @@
         }
         // Writes a compress_ copy at JPEG quality 80 beside the source and leaves the source file
         // in place.
-        File dst = new File(src.getParent(), "compress_" + src.getName());
+        File dst = sibling(src, "compress_");
         try (OutputStream out = new FileOutputStream(dst)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
@@ -229,7 +235,23 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            listener.takeFail(null, activity.getString(R.string.take_photo_failed));
-        }
+            fail();
+        }
+    }
+
+    /**
+     * Reports the one failure message used for every step, whether a screen could not be started
+     * or its result could not be turned into an image.
+     */
+    private void fail() {
+        listener.takeFail(null, activity.getString(R.string.take_photo_failed));
+    }
+
+    /**
+     * Names a file next to src with the given prefix, so the crop_ and compress_ outputs of
+     * 123.jpg become crop_123.jpg and compress_123.jpg in the same directory.
+     */
+    private File sibling(File src, String prefix) {
+        return new File(src.getParent(), prefix + src.getName());
     }
 }
